Only the chest piece made from this armor class has a texture. The check for it is hard-coded, so a helmet, leggings or boots item built from the same class gets no texture path and cannot render properly. Adding each new piece means adding another branch to that check.

I want to give any item of this class its own armor texture when it is registered. That should work with a full resource location or with a plain file name from the mod's armor texture folder. The chest piece must keep its current texture when nothing is set, and clearing the setting must restore today's behaviour.

Today getArmorTexture compares the stack's item against MItems.ctchest41fabric. On a match it returns one fixed path under the mod's armor texture folder, and in every other case it returns null. The class constructors take a material, a render index and a slot, which is enough to build a helmet, legs or boots item from this class. Any such item still falls through to the null return, because its texture is bound to one particular item instead of to the instance. That is the gap. The class can build pieces for every slot, and getArmorModel already sets part visibility for slots 0 through 3, but only one piece can ever name a texture.

The fix I want is per-instance. Each item built from this class gets an optional texture path of its own. getArmorTexture returns that path when it is set, and otherwise falls back to the present check. The item instance is the natural owner of its texture. getArmorTexture is called with a stack of this item, so reading a field on this is all that is needed. The field is set once, at registration, and never touched at render time.

The first idea would be a constructor argument, but that route is closed. The class already has a constructor taking ArmorMaterial, int, int and String, whose String is the unused HelmetHUD parameter. A second constructor with a texture String would have the same signature and would not compile. Reusing HelmetHUD for the texture would also be wrong, because callers may already pass something else there. So I will add a setter, setArmorTexture, that returns this. That lets registration code chain it directly after new, the same way vanilla item setters are usually chained. I will also add a plain getter, getConfiguredArmorTexture, so registration or debugging code can see what was set. It returns null when nothing was set.

The other obvious option is to keep growing the if chain in getArmorTexture, with one comparison per MItems field and one hard-coded path each. That couples this class to every item that will ever be built from it. Forgetting a branch also silently gives null again. I will leave the existing ctchest41fabric branch as it is, so the chest keeps its path without any registration change, and add nothing next to it.

For convenience the setter takes two forms. A string containing a colon is treated as a full resource location with a domain, such as a path in another mod's assets, and is stored unchanged. A string without a colon is treated as a bare file name. It is prefixed with the mod's armor texture folder, "starwarstheclonewarsmod:textures/armor/", which is the same prefix the chest path already uses. I will keep that prefix in a private static final constant so it is written once in the new code. I will not rewrite the existing chest literal to use the constant. The string would be the same, but it is not part of this task.

Null or an empty string clears the setting, and the field goes back to null. That makes "no texture set" one clear state, with no stored path that is blank or only a folder. An empty name would otherwise turn into the bare folder prefix, which is not a texture at all.

Precedence matters. If someone sets a texture on the chest item itself, I think the explicit setting should win over the built-in branch. The new check therefore comes first in getArmorTexture, and the ctchest41fabric comparison runs only when the field is null. The comment above that comparison currently says that every other item gets null. That stays true only when no texture has been set, so I will reword it. The class header comment also says only the chest item has a texture, and I will reword that too.

As for the slot and type arguments, the current code ignores both and returns the same chest path for any layer type. The configured path behaves the same way: one path for every slot and every type, including the overlay layer. I will not start interpreting type here. Splitting layers would be a separate feature, and it would change what the chest returns today.

Here are two examples. First, a boots item built from this class with no texture set: getArmorTexture returns null today, and still returns null afterwards, because the field is null and the item is not ctchest41fabric. If the same boots item is registered with setArmorTexture("boots.png"), the call returns "starwarstheclonewarsmod:textures/armor/boots.png" for any slot and type. Second, the ctchest41fabric item with nothing set returns "starwarstheclonewarsmod:textures/armor/CloneTrooperArmour2Chestplate41ACWModelTexture.png" both before and after. If it were given setArmorTexture("othermod:textures/armor/x.png"), it would return that string unchanged, because it contains a colon.

Nothing else in the class needs to change. The tooltip, the attribute modifier map and getArmorModel do not use textures. Existing constructor calls compile as before, and code that never calls the setter sees the same results as today. Nothing else in the program references this class by name, so adding public methods cannot collide with existing callers.

The field is not final and not synchronized. Registration happens once during mod initialisation, before any rendering, and I don't see a reason to guard it. Calling the setter again later simply replaces the path. That is acceptable, though the setter documentation does not describe it.

A test should pin down four things. An unconfigured instance that is not the chest returns null. An unconfigured chest returns its existing literal path. A bare name gets the folder prefix, and a name with a colon is returned verbatim. Setting a path and then calling setArmorTexture(null), or calling it with an empty string, brings back the unconfigured result, and getConfiguredArmorTexture returns null. It should also check that the configured path wins on the chest item, and that the slot and type arguments do not affect the result.

@@ -1,5 +1,6 @@
 /*
- * Armor item for the variant-1 fabric piece of the 41st set; only the chest item has a texture.
+ * Armor item for the variant-1 fabric piece of the 41st set. The chest item has a built-in
+ * texture; any item built from this class can be given its own with setArmorTexture.
  * The game calls getArmorModel on the client, and it reshapes the model stored in
  * ClientProxy.armourModels for this item on every call, setting visible parts by slot, then pose
  * and held-item flags from the wearer. func_77624_a appends two fixed lines, and func_111205_h
@@ -33,6 +34,17 @@
 	 */
 	private int modifierOp;
 	
+	/**
+	 * Folder that a bare texture file name given to setArmorTexture is looked up in.
+	 */
+	private static final String ARMOR_TEXTURE_FOLDER = "starwarstheclonewarsmod:textures/armor/";
+	
+	/**
+	 * Texture returned by getArmorTexture for every slot and layer type when set. Null means the
+	 * built-in choice applies, which only knows ctchest41fabric.
+	 */
+	private String armorTexture;
+	
     public ctarmor41stfabric(ArmorMaterial p_i45325_1_, int p_i45325_2_, int p_i45325_3_)
     {
         super(p_i45325_1_, p_i45325_2_, p_i45325_3_);
@@ -41,6 +53,38 @@
     public ctarmor41stfabric(ArmorMaterial p_i45325_1_, int p_i45325_2_, int p_i45325_3_, String HelmetHUD)
     {
         super(p_i45325_1_, p_i45325_2_, p_i45325_3_);
+    }
+    
+    /**
+     * Gives this item its own armor texture, so pieces other than ctchest41fabric render with
+     * one. A value with a domain, such as "modid:textures/armor/file.png", is kept as given; a
+     * bare file name is looked up in the mod's armor texture folder. Null or an empty value
+     * clears the texture again. Returns this item so the call can follow the constructor.
+     */
+    public ctarmor41stfabric setArmorTexture(String texture)
+    {
+        if (texture == null || texture.isEmpty())
+        {
+            this.armorTexture = null;
+        }
+        else if (texture.indexOf(':') >= 0)
+        {
+            this.armorTexture = texture;
+        }
+        else
+        {
+            this.armorTexture = ARMOR_TEXTURE_FOLDER + texture;
+        }
+        return this;
+    }
+    
+    /**
+     * The texture set with setArmorTexture, already expanded to a full path, or null when none
+     * is set.
+     */
+    public String getConfiguredArmorTexture()
+    {
+        return this.armorTexture;
     }
     
     @Override
@@ -118,8 +162,15 @@
     @Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) 
     {
-    	// Only ctchest41fabric has a texture here. Every other item built from this class gets
-    	// null.
+    	// A texture set with setArmorTexture wins over the built-in choice, for every slot and
+    	// layer type.
+    	if (this.armorTexture != null)
+    	{
+    		return this.armorTexture;
+    	}
+    	
+    	// Without one, only ctchest41fabric has a texture here. Every other item built from this
+    	// class gets null.
     	if (stack.func_77973_b() == MItems.ctchest41fabric) 
     	{
     		return "starwarstheclonewarsmod:textures/armor/CloneTrooperArmour2Chestplate41ACWModelTexture.png";
